The impression response is consumed by code that digs through it by hand. Screens pick a group by its position in the ParamInfo list, walk a group's Param list comparing names to find one item, and loop again to see what the user has marked. Every caller repeats these loops and the assumption that groups arrive in a fixed order. The entity should answer these questions itself. It should find a group by its impression type, find an item by name or id, list and clear the selected items, and select or deselect an item by name. Nothing received from the server should change.

The class is a plain response tree: ImpressInfo holds a DataBean, the DataBean holds a CommentInfoBean and a List of ParamInfoBean groups, and each group holds an int ImpressType and a List of ParamBean items. ParamBean has isSelected and Score, so a screen can mark items and attach scores on the objects it received. Apart from getters and setters, the tree has no behaviour. That is fine for parsing, but it leaves every question about the data to the caller.

I know how the program uses it. The impression screen reads info.getData().getParamInfo().get(0) to get the label group and get(1) to get the score group. It loops over get(0).getParam() comparing getParamName() with a piece of text so it can call setSelected(false) on the match, and it writes the same chain again to read getParamID() and getImpressType(). So there are two weaknesses in the model. First, a group is found by its index even though each group carries an ImpressType that says what it is. Second, finding an item by name, finding the selected items, and resetting the selection all have to be rebuilt as loops in every place that needs them.

The fix belongs in this file because it depends only on the shape of the tree. I will add lookups at the two levels that own the lists. DataBean gets a way to find a group by ImpressType and a way to collect the selected items across all groups. ParamInfoBean gets lookups for an item by name and by id, a list of its selected items, a method that selects or deselects an item by name and reports whether it found one, and a method that clears the selection.

I considered putting constants for the ImpressType values here. That would mean guessing what the server's numbers mean, which this file does not say. I also considered wrapping the lists or returning copies from getParamInfo and getParam. That would change what existing getters return, and callers rely on mutating the stored items. So the existing getters stay as they are, and the new methods only read the lists. Whatever list they return is a fresh ArrayList of the same item objects. Marking or scoring an item returned by a lookup still changes the tree, but adding to or removing from a returned list does not.

The lookups do not touch the stored data format. I add methods only, with no new fields. If the JSON library maps fields, nothing about parsing or serialising changes. The new methods also avoid bean getter shapes. The group lookup and name lookup take arguments, and the selection collectors are named collectSelectedParams rather than getSelectedParams. So a bean-style tool that walks no-argument getters would probably not see a new property either. The class declares no serialVersionUID, so adding methods changes the computed one. The object travels as an intent extra between parts of the same build, so that should not matter, but I'd check that nothing persists serialized ImpressInfo to disk.

A null list is the main edge case. The DataBean comment already says ParamInfo is null until set, and a group whose JSON lacks Param will have a null Param. The lookups treat a null list as empty. The finders return null, and the collectors return an empty list. A null element inside a list is skipped rather than dereferenced. This is not a general null-guarding pass. It just says what a lookup means when there is nothing to look in, and I will write it into the comments so the behaviour is stated rather than implied.

Name matching compares the given name with getParamName() using equals, called on the argument. An item whose name is null never matches, and a null argument matches nothing and returns null straight away. The screen's current loop calls equals on the item's name, so an item with a null name would throw there. The lookup simply moves past it. Ids compare with ==, since ParamID is an int.

When several items or groups match, the lookups return the first one in list order. The manual loop on the screen does not break after a match, so with duplicate names it would deselect every duplicate. The by-name setter changes only the first. Duplicated names within one group seem unlikely for labels, but I will state first-match behaviour in the comments so nobody assumes otherwise.

For a concrete case, suppose ParamInfo holds one group with ImpressType 2, containing items A (ParamID 5) and B (ParamID 6), with B selected. Today, finding the group needs get(0) and the knowledge that it comes first. Finding B needs a loop over getParam(). Listing selected items needs another loop. With the change, findParamInfoByType(2) returns that group and findParamInfoByType(3) returns null. On the group, findParamByName("B") and findParamById(6) both return B, and collectSelectedParams() returns a one-item list holding B. setSelectedByName("A", true) marks A and returns true, while setSelectedByName("C", true) returns false and changes nothing. After clearSelection(), both isSelected() calls report false, and B's Score is left alone.

The DataBean-level collector walks the groups in order and appends each group's selected items. With a label group and a score group, the result lists the label selections first and the score selections after them, which matches the order of ParamInfo. If ParamInfo is null, it returns an empty list rather than null, so a caller can iterate the result without checking.

Some existing comments need adjusting so they stay true and point to the new behaviour. The header says a caller can mark items and attach scores, and I will extend it to describe the lookups, first-match, and null-as-empty rules. The ParamInfo comment will say that the lookup methods read a null list as empty. The ImpressType comment will mention that a group can be found by this value. Its claim that no constants are defined here stays true. The ParamBean comment about isSelected and Score defaulting to false and 0 stays accurate, because clearSelection resets only the flag.

I need java.util.ArrayList for the returned lists. I will spell out the type arguments instead of using the diamond, to match the file's plain style and to avoid depending on the source level. ParamInfoBean is nested in DataBean, so DataBean can name ParamInfoBean.ParamBean directly.

Every existing line that uses the class still compiles and behaves the same. No getter or setter changes its name, signature or result, and no field is touched. Callers can move off the index chains gradually. The screen's get(0) and get(1) keep working exactly as before.

Tests should cover several things. Group lookup should hit and miss by type, and with ParamInfo null it should return null. Name lookup should ignore a null argument and items with null names, and should return the first match among duplicates. Id lookup should hit and miss. The selected list should keep list order and be a new list, so adding to it leaves getParam() unchanged. The by-name setter should return true or false and leave the tree untouched when nothing matches. clearSelection should reset every flag while keeping scores. Finally, the DataBean collector should concatenate groups in order and return an empty list when ParamInfo is null or a group's Param is null.

@@ -4,11 +4,15 @@
  * of ParamBean items. Every class at every level implements Serializable, so the whole tree can be
  * passed as one Serializable value, provided the List implementations are serializable too.
  * ParamBean adds isSelected and Score next to its id and name, so a caller can mark items and
- * attach scores on the same objects it received.
+ * attach scores on the same objects it received. DataBean and ParamInfoBean also answer the
+ * lookups callers would otherwise write by hand: a group by its ImpressType, an item by its name
+ * or id, and the items currently marked as selected. These lookups walk the lists in order,
+ * return the first match or null, and treat a list that was never set as empty.
  */
 package com.mivivia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpressInfo implements Serializable {
@@ -71,7 +75,8 @@
          */
         private boolean IsComment;
         /**
-         * Null until set; the getter returns the stored list itself, not a copy.
+         * Null until set; the getter returns the stored list itself, not a copy. The lookup
+         * methods below read this list as empty while it is null.
          */
         private List<ParamInfoBean> ParamInfo;
 
@@ -97,6 +102,40 @@
 
         public void setParamInfo(List<ParamInfoBean> ParamInfo) {
             this.ParamInfo = ParamInfo;
+        }
+
+        /**
+         * Returns the first group whose ImpressType equals the given value, or null if no group
+         * has it. Groups are not assumed to sit at any fixed index in ParamInfo.
+         */
+        public ParamInfoBean findParamInfoByType(int impressType) {
+            if (ParamInfo == null) {
+                return null;
+            }
+            for (ParamInfoBean group : ParamInfo) {
+                if (group != null && group.getImpressType() == impressType) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the selected items of every group, group by group in list
+         * order. Changing the returned list does not change ParamInfo; the items are the same
+         * objects, so marking or scoring them does.
+         */
+        public List<ParamInfoBean.ParamBean> collectSelectedParams() {
+            List<ParamInfoBean.ParamBean> selected = new ArrayList<ParamInfoBean.ParamBean>();
+            if (ParamInfo == null) {
+                return selected;
+            }
+            for (ParamInfoBean group : ParamInfo) {
+                if (group != null) {
+                    selected.addAll(group.collectSelectedParams());
+                }
+            }
+            return selected;
         }
 
         /**
@@ -165,7 +204,8 @@
 
             /**
              * ImpressType is a plain int that labels the group's Param list; no constants for its
-             * values are defined here.
+             * values are defined here. DataBean.findParamInfoByType finds a group by this value
+             * instead of by its position in ParamInfo.
              */
             private int ImpressType;
             private List<ParamBean> Param;
@@ -184,6 +224,81 @@
 
             public void setParam(List<ParamBean> Param) {
                 this.Param = Param;
+            }
+
+            /**
+             * Returns the first item whose ParamName equals the given name, or null. A null name
+             * matches nothing, and items with a null name are skipped.
+             */
+            public ParamBean findParamByName(String paramName) {
+                if (Param == null || paramName == null) {
+                    return null;
+                }
+                for (ParamBean item : Param) {
+                    if (item != null && paramName.equals(item.getParamName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first item whose ParamID equals the given id, or null.
+             */
+            public ParamBean findParamById(int paramID) {
+                if (Param == null) {
+                    return null;
+                }
+                for (ParamBean item : Param) {
+                    if (item != null && item.getParamID() == paramID) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the items marked as selected, in list order. The items are
+             * the same objects as in Param.
+             */
+            public List<ParamBean> collectSelectedParams() {
+                List<ParamBean> selected = new ArrayList<ParamBean>();
+                if (Param == null) {
+                    return selected;
+                }
+                for (ParamBean item : Param) {
+                    if (item != null && item.isSelected()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Marks the first item with the given name as selected or not and returns true, or
+             * returns false and changes nothing if no item has that name.
+             */
+            public boolean setSelectedByName(String paramName, boolean selected) {
+                ParamBean item = findParamByName(paramName);
+                if (item == null) {
+                    return false;
+                }
+                item.setSelected(selected);
+                return true;
+            }
+
+            /**
+             * Clears isSelected on every item; scores stay as they are.
+             */
+            public void clearSelection() {
+                if (Param == null) {
+                    return;
+                }
+                for (ParamBean item : Param) {
+                    if (item != null) {
+                        item.setSelected(false);
+                    }
+                }
             }
 
 
